The adapter moves its selection indicator in two different ways. A tap sets the field, calls the listener and then redraws every row. setSelectPosition redraws only the old and new rows. The "move the marker" logic is written twice, and the tap path does more work than it needs.

I want one way to change the selection, used by both taps and callers, that redraws only the two affected rows. The marker logic in binding should be simpler.

One visible difference is acceptable: passing null to setSelectPosition should still throw, but it should no longer leave null stored in the adapter.

Right now the selection state is a boxed Integer called selectPosition. Two pieces of code change it. The click listener built inside onBindViewHolder assigns the bound position, reports it through itemClickListener.onItemClick and then calls notifyDataSetChanged. setSelectPosition reads the old value into an int, stores the new one, and calls notifyItemChanged for the old and the new index. Both do the same job, moving the marker from one row to another, but they are written separately and refresh different amounts of the list.

That split is the awkward part. Someone reading the class has to check that both paths leave the same state behind. The tap path also throws away the cheaper approach the other path already uses. Only two rows ever change appearance when the marker moves: the one losing the indicator and the one gaining it. notifyDataSetChanged rebinds every visible row, reloads each image resource and allocates a fresh click listener for each of them.

I plan to put the move into one private method. It records the old index, stores the new one, and notifies those two positions. setSelectPosition becomes a one-line delegation with its public signature unchanged, so BgViewNew's call with an int position still compiles and behaves as before. The tap calls the same method, so both routes are now one route.

The listener is the second simplification. Today every bind creates a new anonymous OnClickListener that captures the bound position. I would rather attach one listener per holder in the BgListHolder constructor and ask the holder for getAdapterPosition() when it fires. That removes the listener setup from onBindViewHolder entirely, and bind then does only what it should: set the image and set the indicator's visibility. The two-branch if/else on visibility collapses into a single ternary. The holder is a non-static inner class, so it can reach itemClickListener and the private helper directly. RecyclerView.NO_POSITION comes from a class that is already imported.

getAdapterPosition can return NO_POSITION during a pending layout or after the row is removed. The click handler guards against that together with the existing null-listener check. If either one fails, the tap does nothing, which keeps today's rule that without a listener the marker does not move. Apart from that transient case, the adapter position matches the bound position that used to be captured. The adapter never inserts or removes items through targeted notifications, so the two cannot drift apart.

I considered just replacing notifyDataSetChanged in the tap handler with the two notifyItemChanged calls and leaving everything else alone. That would fix the refresh cost, but the duplication would stay: two places writing the field and two places knowing which rows to refresh. I also considered having the tap call the public setSelectPosition. Routing through a private int method is cleaner and avoids boxing on every tap.

Once both writers go through an int parameter, the field itself can be a primitive int. getSelectPosition keeps returning Integer through autoboxing, so that accessor stays exactly as it is. The null case changes slightly, and the task accepts that.

Here is the null case today. setSelectPosition(null) reads the old value into old, stores null in the field, notifies the old row, and then throws a NullPointerException when notifyItemChanged(selectPosition) unboxes the argument. The adapter is left holding null, and the next bind of any row throws again at the comparison. With the new lines, the NullPointerException happens when the argument is unboxed for the helper call, before the field is touched. The previous selection stays intact. The comments that described the unboxing hazard in the field doc and in bind become false, so I rewrite them. The class-level comment also claims a tap redraws every row, and that needs correcting too.

Ordering within a tap: today the field is set first, then the listener runs, then the refresh is requested. In the new version the field is set and the two row changes are queued before the listener runs. Either way the listener sees getSelectPosition() equal to the tapped row. Notifications are posted rather than applied synchronously, so the order of the notify calls against the callback makes no practical difference. If the listener itself calls setSelectPosition with the same index, which BgViewNew probably does in some flows, the helper just notifies that same row twice. That is harmless.

There is one risk in dropping notifyDataSetChanged. A listener might change the backing list and rely on the tap to refresh everything. The list passed in from BgViewNew is probably a fixed set of background resources, so this probably doesn't happen, but it is worth checking. If a caller ever swaps entries, it should notify the adapter itself, as any RecyclerView caller must.

Take five rows with selection 0 and a tap on row 3. Currently the field becomes 3, onItemClick(v, 3) fires, and all five rows rebind. Afterwards the field becomes 3, only rows 0 and 3 rebind, and onItemClick(v, 3) fires. A later setSelectPosition(2) behaves the same in both versions: field 2, rows 3 and 2 rebound. A test should pin down several things. A tap with a listener sets getSelectPosition to the tapped row and calls onItemClick once with that row. A tap without a listener leaves the selection unchanged. setSelectPosition produces change notifications for exactly the old and new indices, which can be checked with a registered AdapterDataObserver. setSelectPosition(null) throws and leaves getSelectPosition at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of drawable resources and marks the selected one with an indicator view. A tap
- * stores the tapped position, reports it through RecyInterface and redraws every row.
- * setSelectPosition lets callers move the marker, and it redraws just the old and new rows.
+ * moves the marker to the tapped position and reports it through RecyInterface.
+ * setSelectPosition lets callers move the marker. Both routes share one helper that redraws
+ * just the old and new rows.
  */
 package mobi.alriro.squarequick.widget.newbgview;
 
@@ -28,9 +29,10 @@
     private ArrayList<Integer> bglist = null;
     private RecyInterface itemClickListener;
     /**
-     * Boxed value. Passing null to setSelectPosition throws when notifyItemChanged unboxes it.
+     * Index of the row showing the indicator. Passing null to setSelectPosition throws while
+     * unboxing, before this value changes.
      */
-    private Integer selectPosition = 0;
+    private int selectPosition = 0;
 
     public ListTopBgAdapter(Context context, ArrayList<Integer> arrayList) {
         mContext = context;
@@ -51,25 +53,7 @@
     public void onBindViewHolder(@NonNull BgListHolder holder, int position) {
         // Each entry is used directly as a drawable resource id.
         holder.top_bg_img.setImageResource(bglist.get(position));
-        // Comparing the int with the boxed field unboxes it, so a null selection would throw here
-        // as well.
-        if (position == selectPosition) {
-            holder.top_bg_bottomimg.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_bg_bottomimg.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap does nothing and the marker does not move.
-                if (itemClickListener != null) {
-                    selectPosition = position;
-                    itemClickListener.onItemClick(v, position);
-                    // Redraws every row rather than only the old and new ones.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.top_bg_bottomimg.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Integer getSelectPosition() {
@@ -77,13 +61,21 @@
     }
 
     /**
-     * Captures the previous index before overwriting it, so both rows can be rebound.
+     * Moves the indicator for callers and rebinds the old and new rows.
      */
     public void setSelectPosition(Integer selectPosition) {
-        int old=this.selectPosition;
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Captures the previous index before overwriting it, so both rows can be rebound. Taps and
+     * setSelectPosition both go through here.
+     */
+    private void moveSelection(int newPosition) {
+        int old = selectPosition;
+        selectPosition = newPosition;
         notifyItemChanged(old);
-        notifyItemChanged(selectPosition);
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -99,7 +91,17 @@
             super(itemView);
             top_bg_img = itemView.findViewById(R.id.top_bg_img);
             top_bg_bottomimg = itemView.findViewById(R.id.top_bg_bottomimg);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, a tap does nothing and the marker does not move.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
